The levels list decides whether each level group is done, playable or locked, but that decision is made only while a row is drawn. Nothing outside the row can ask for it. Code that reacts to a tap therefore has no reliable way to tell whether a group is locked. It would have to repeat the threshold of 12 and the rule about the previous group, and that copy could drift from what the row shows. The adapter should report each group's state by position, using exactly the same rule the rows are drawn with. The rows themselves should look the same as today.

Today the state of a row is worked out inside getView as a chain of nested conditions. If the first stat of the group is above 12, the row gets the tick icon and the unlocked background. Otherwise position 0 gets the play icon and the current background. Any other position looks at the previous group: if that group's first stat is above 12 it gets play, and if not it gets the lock icon and the locked background. The outcome is only ever turned into drawables and then discarded, so there is no way to ask the adapter whether a group is locked.

That gap matters as soon as a list click has to refuse a locked group or start a playable one. The adapter is built by the loader thread and handed on by a runnable to the list, and the click handling probably lives close to that list. Without a query, that code would need to read GameProgress itself and copy the strict "> 12" comparison and the rule for the previous group. The rule is subtle: 12 of 24 is not enough and 13 is. A second copy is exactly where the two would drift apart.

I want one decision point, so I split the rule from the drawing. A private getLevelState(position, levelStatus) returns one of three int constants: done, playable or locked. It follows the existing branches in the same order. A public getLevelState(position) fetches the stats through progress.getLevelStats and delegates. getView already holds levelStatus because it needs it for the detail line, so it calls the private overload and does not read the current group's stats twice. The previous group's stats are still read on every bind, as the existing comment says, and that comment moves along with the logic.

I considered an enum, but int constants fit the file better. The adapter already speaks in ints, positions and stat arrays, and a switch on public static final ints reads naturally next to it. I considered a single boolean such as isLocked, but a caller may well want to tell done groups from playable ones, for example to offer a replay. Three states cost nothing extra. The constants are named LEVEL_STATE_DONE, LEVEL_STATE_PLAYABLE and LEVEL_STATE_LOCKED rather than plain STATE_*, because the class implements LevelNames and I would rather not risk shadowing a field that interface might declare.

getView then becomes a switch on the returned state. Each case sets the same icon and background as before: tick with the unlocked background, play with the current background, and lock with the locked background in the default case. The title, subtitle and detail line come after the switch and are untouched. The header comment gains a sentence saying that callers can ask for a group's state by the same rule. The explanatory comments about the strict threshold and the missing predecessor of the first group move into the helper, so none of them go stale.

Two examples show that nothing visible changes. Suppose group 1 reports {13, 300} and group 2 reports {4, 0}. Today row 2 fails the first test, is not position 0, and finds 13 > 12 for the previous group, so it shows play. Under the new lines getLevelState(2) returns LEVEL_STATE_PLAYABLE and the switch picks the same play icon and current background. Now suppose group 0 reports {12, 150} and group 1 reports {0, 0}. Row 1 is locked today because 12 is not above 12. The new rule returns LEVEL_STATE_LOCKED and the row still shows the lock. Row 0 in that case is playable both before and after, because position 0 is checked before the previous group.

Edge cases stay where they were. A position beyond the saved progress would fail inside getLevelStats just as it can today. The public method also reads progress as loaded at construction, so it agrees with what the rows currently show, which is the point. The constructor and the fields the loader thread and the runnable rely on keep their shape, so both still compile unchanged.

A test should pin down the threshold on both sides, 12 giving locked for the next group and 13 giving playable. It should check that position 0 is playable even with zero progress, and that a done group reports done regardless of its predecessor. It should also confirm for each state that getView picks the matching icon resource.

@@ -3,7 +3,8 @@
  * is above 12 is shown as done; the first group and any group right after a done one are shown as
  * playable; the rest are locked. Each row also shows the group's title and subtitle and a detail
  * line with the first stat out of 24, followed by the score from the second stat. Progress is
- * loaded once at construction, so the rows reflect it as of that moment.
+ * loaded once at construction, so the rows reflect it as of that moment. Callers can ask for a
+ * group's state by position; it is judged by the same rule the rows are drawn with.
  */
 package com.oblerio.lib.lq.adapters;
 
@@ -30,6 +31,11 @@
     private final ArrayList<LevelGroup> levelGroups;
     transient GameProgress progress;
 
+    // States returned by getLevelState, matching the tick, play and lock rows.
+    public static final int LEVEL_STATE_DONE = 0;
+    public static final int LEVEL_STATE_PLAYABLE = 1;
+    public static final int LEVEL_STATE_LOCKED = 2;
+
     public LevelsAdapter(Context context, ArrayList<LevelGroup> values) {
         this.context = context;
         this.levelGroups = values;
@@ -52,6 +58,32 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Returns LEVEL_STATE_DONE, LEVEL_STATE_PLAYABLE or LEVEL_STATE_LOCKED for the group at
+     * position, so that a click handler can tell a locked group from one that may be opened.
+     */
+    public int getLevelState(int position) {
+        return getLevelState(position, progress.getLevelStats(context, position));
+    }
+
+    private int getLevelState(int position, int[] levelStatus) {
+        // The threshold is strict: 13 of 24 marks a group done, but 12 does not.
+        if (levelStatus[0] > 12) {
+            return LEVEL_STATE_DONE;
+        }
+        // The first group has no predecessor, so it is always at least playable.
+        if (position == 0) {
+            return LEVEL_STATE_PLAYABLE;
+        }
+        // A group unlocks once the group before it passes the same threshold; group 3 is
+        // playable when group 2 reports 13 or more. This reads the previous row's stats
+        // again each time a row is bound.
+        if (progress.getLevelStats(context, position - 1)[0] > 12) {
+            return LEVEL_STATE_PLAYABLE;
+        }
+        return LEVEL_STATE_LOCKED;
     }
 
     @Override
@@ -83,44 +115,25 @@
         // level_score string.
         int[] levelStatus = progress.getLevelStats(context,
                 position);
-        // The threshold is strict: 13 of 24 marks a group done, but 12 does not.
-        if (levelStatus[0] > 12) {
+        switch (getLevelState(position, levelStatus)) {
+        case LEVEL_STATE_DONE:
             holder.stateIcon.setImageResource(R.drawable.ic_levels_tick);
             holder.background
                     .setBackgroundDrawable(context.getResources().getDrawable(
                             R.drawable._levels_listitem_bg_unlocked));
-        } else {
-            // The first group has no predecessor, so it is always at least playable.
-            if (position == 0) {
-                holder.stateIcon.setImageResource(R.drawable.ic_levels_play);
-                holder.background
-                        .setBackgroundDrawable(context
-                                .getResources()
-                                .getDrawable(
-                                        R.drawable._levels_listitem_bg_current));
-            } else {
-                // A group unlocks once the group before it passes the same threshold; group 3 is
-                // playable when group 2 reports 13 or more. This reads the previous row's stats
-                // again each time a row is bound.
-                if (progress.getLevelStats(context,
-                        position - 1)[0] > 12) {
-                    holder.stateIcon
-                            .setImageResource(R.drawable.ic_levels_play);
-                    holder.background
-                            .setBackgroundDrawable(context
-                                    .getResources()
-                                    .getDrawable(
-                                            R.drawable._levels_listitem_bg_current));
-                } else {
-                    holder.stateIcon
-                            .setImageResource(R.drawable.ic_levels_lock);
-                    holder.background
-                            .setBackgroundDrawable(context
-                                    .getResources()
-                                    .getDrawable(
-                                            R.drawable._levels_listitem_bg_locked));
-                }
-            }
+            break;
+        case LEVEL_STATE_PLAYABLE:
+            holder.stateIcon.setImageResource(R.drawable.ic_levels_play);
+            holder.background
+                    .setBackgroundDrawable(context.getResources().getDrawable(
+                            R.drawable._levels_listitem_bg_current));
+            break;
+        default:
+            holder.stateIcon.setImageResource(R.drawable.ic_levels_lock);
+            holder.background
+                    .setBackgroundDrawable(context.getResources().getDrawable(
+                            R.drawable._levels_listitem_bg_locked));
+            break;
         }
         holder.nameLabel.setText(levelGroups.get(
                 position).getTitle());
